Concurrent edits to the flight being planned can be lost. When two documents finish saving at the same moment, both calls start from the same document list and the later write drops the earlier document. Overlapping end time corrections can also push the end too far. Changes to the current flight should take effect one at a time, each on exactly one flight even if another flight is set meanwhile. A flight that is set should always become the one held, even when it equals the previous one. Existing callers must keep working unchanged.

The repository keeps the flight being planned in a `MutableStateFlow` and does every change through `update`, `updateAndGet` or `getAndUpdate`. That looks atomic, and for immutable values it is: the lambda derives a new value, the flow swaps it in by compare-and-set, and a losing writer runs again. Here, however, the lambdas change fields on the stored `QuaviniaFlight` and hand back that same instance. The compare-and-set then compares the flight with itself, succeeds, and detects nothing. The protection the code appears to have covers only the reference, never the contents.

Documents show the damage most clearly. `saveDocumentToFlight` copies `it.documents`, changes the copy and assigns it back. Take a flight with documents [d1] and two coroutines on different threads saving d2 and d3. Both can copy [d1]; one assigns [d1, d2], then the other assigns [d1, d3]. Neither retries, because the stored reference is still the same flight. Document d2 is gone, and the refresher still emits twice, so collectors are told all is well. `removeDocumentFromFlight` has the same read, copy and assign shape, so a removal can be undone by a save that overlaps it.

The end time correction has a subtler variant. The check reads `flight.endTime`, the day count is computed from it, and then `flight.endTime?.plusDays(daysBetween)` reads the property again. With a start on day 12 at 14:00 and an end on day 10 at 09:00, the count is abs(-2) + 1 = 3. If two calls overlap and both have computed 3 before either assigns, the first moves the end to day 13 and the second may reread day 13 and move it to day 16. A single call gives day 13 at 09:00, which is the intended result.

There is a third weakness when the reference does change midway. If an edit has already run on flight A and someone sets a different flight B before the compare-and-set, that comparison fails and the lambda runs once more, on B. A document meant for one flight then sits in both. If the flight is cleared instead, `applyAndGet` returns null although A has been changed. The retry is right for pure functions and wrong for lambdas with side effects, which is what these are.

Finally, a state flow ignores a new value that equals its current one. If `QuaviniaFlight` compares by value, which still has to be checked, then setting a freshly loaded flight that equals the held one leaves the old object in place. Later edits through the repository would then go to an object the caller no longer holds. Whatever that class does, a holder of mutable objects should care about identity, not equality, so a plain assignment is the better fit.

The most orthodox repair would be to make every edit produce a copy of the flight and let the state flow do its job. I decide against it. The view model passes transforms such as `it.geofences = null` and `it.tags = tags` to `applyAndGet`, and those mutate what they receive. Copying would change the contract that the same instance is returned, would need a reliable copy of the whole model, and would leave other holders of the flight looking at a stale object.

A coroutine `Mutex` is the other candidate, but its `withLock` suspends. `setCurrentFlight`, `applyAndGet`, `updateFlightEndTimeIfNeeded` and `clearCurrentFlight` are ordinary functions, and making them suspend would break callers that use them directly. Confining all edits to one dispatcher has the same drawback. A monitor through `synchronized` works from both kinds of function, and the protected sections here contain no suspension. It is also reentrant, so a transform that reads the current flight again cannot block itself.

So the flow becomes a private nullable property guarded by one lock object. The private flow is only ever read through its `value`, by the public `currentFlight()`, so no collector is lost by dropping it. `currentFlight()` takes the lock as well. That is not decoration: it makes sure that a thread asking for the flight sees the fields written by edits that finished before it asked, which a bare read of the property would not promise.

`applyAndGet` becomes the single route for changing the held flight. It takes the lock, runs the transform on the current flight if there is one, and returns that instance. The transform now runs at most once per call, and only on the flight that is current while the lock is held. The end time correction goes through it too, and reads start and end into locals first, so the check, the day count and the assignment all use the same values. In the overlapping case above, the second caller finds a start on day 12 before an end on day 13 and leaves it alone.

For documents I want one private helper that copies the list, lets the caller change the copy, assigns it back and then emits. Saving and removing differ only in the change itself. With [d1] and two overlapping saves, whichever enters second copies a list that already holds the first document, so the result is [d1, d2, d3] or [d1, d3, d2]. The order between them still depends on timing, which is fair for simultaneous saves.

The emit has to stay outside the lock. `emit` suspends, and a critical section of `synchronized` may not contain a suspension point. The order is also the useful one: by the time a collector reacts to `flightRefresher`, the edit is finished and `currentFlight()` returns the changed flight. The emission still happens when no flight is held, as now, because collectors may rely on it and nothing in this problem calls for a change there.

The details of each edit should stay as they are. Saving a document whose ID already exists removes the first entry with that ID and appends the new one, so [d1, d2] plus a new d1 gives [d2, d1] both before and after. Removal still drops every document with the given ID. A flight lacking a start or an end keeps its end time untouched, and equal start and end still move the end by one day. The team owner replacement in `setCurrentFlight` keeps its condition and simply runs once, under the lock.

The guarantee has limits that I should state in the comments. The lock protects changes made through the repository; code that keeps the returned flight and writes to its fields directly is not covered. Transforms should also stay short, since other threads wait while one runs. The ones the view model passes for geofences and tags are single assignments, so that is no burden. The opening comment mentions state-flow updates and has to describe the new scheme instead.

A test should start many saves of documents with distinct IDs on a multi-threaded dispatcher and expect every one in the flight afterwards. Another should call the end time correction repeatedly with the day 12 and day 10 example and expect day 13 at 09:00 after any number of calls. Two more are cheap: setting a second flight makes `currentFlight()` return that very object, and saving a document with no flight held changes nothing yet still emits. The replace-and-append order deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
- * Holds the flight being planned in a state flow and connects it to the owner, library, logbook
- * and tag services. Each load method first resolves the current owner's ID, then fetches from a
- * service and turns a missing owner or missing data into an ExceptionWithRes carrying a string
- * resource. Edits to the current flight mutate the stored instance inside state-flow updates.
+ * Holds the flight being planned and connects it to the owner, library, logbook and tag services.
+ * Each load method first resolves the current owner's ID, then fetches from a service and turns a
+ * missing owner or missing data into an ExceptionWithRes carrying a string resource. Edits to the
+ * current flight mutate the stored instance while holding a lock, so edits made through this class
+ * run one after another. Code that writes to the returned flight directly is not covered by that.
  * Document edits also emit on flightRefresher so collectors can react. The current-flight methods
  * do nothing to the flight until setCurrentFlight has stored one.
  */
@@ -12,10 +13,6 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import nl.quavinia.data.models.core.ExceptionWithRes
 import nl.quavinia.data.models.library.QuaviniaBattery
 import nl.quavinia.data.models.library.QuaviniaDrone
@@ -49,45 +46,58 @@
 ) {
 
     /**
-     * Null until setCurrentFlight runs and again after clearCurrentFlight; every update below
-     * passes a null flight through unchanged.
-     */
-    private val currentFlight = MutableStateFlow<QuaviniaFlight?>(null)
-    fun currentFlight(): QuaviniaFlight? = currentFlight.value
+     * Guards currentFlight and every edit made to the flight it holds. The flight is mutable, so
+     * swapping the reference atomically would not protect its contents.
+     */
+    private val flightLock = Any()
+
+    /**
+     * Null until setCurrentFlight runs and again after clearCurrentFlight. Only accessed while
+     * holding flightLock.
+     */
+    private var currentFlight: QuaviniaFlight? = null
+
+    /**
+     * Takes the lock so that the caller sees all edits that were finished before this call.
+     */
+    fun currentFlight(): QuaviniaFlight? = synchronized(flightLock) { currentFlight }
 
     fun setCurrentFlight(flight: QuaviniaFlight) {
-        currentFlight.update {
+        synchronized(flightLock) {
             // A team-owned flight gets its owner replaced by the current owner only while the
             // owner service is in team mode; otherwise the flight's owner is kept as given.
             if (flight.owner is QuaviniaTeam && ownerService.isTeam()) {
                 flight.owner = ownerService.getOwner()
             }
-            flight
+            // Always holds the given instance, also when it equals the previous flight.
+            currentFlight = flight
         }
     }
 
     /**
      * The transform mutates the stored flight in place and the same instance is returned; with no
-     * current flight the transform is not run and null is returned.
-     */
-    fun applyAndGet(transform: (QuaviniaFlight) -> Unit): QuaviniaFlight? = currentFlight.updateAndGet { flight ->
-        flight?.apply(transform)
+     * current flight the transform is not run and null is returned. The transform runs at most once
+     * and other edits wait for it, so it should be short.
+     */
+    fun applyAndGet(transform: (QuaviniaFlight) -> Unit): QuaviniaFlight? = synchronized(flightLock) {
+        currentFlight?.apply(transform)
     }
 
     fun updateFlightEndTimeIfNeeded() {
-        currentFlight.update { flight ->
+        applyAndGet { flight ->
+            val startTime = flight.startTime
+            val endTime = flight.endTime
             // A flight without an end time keeps none.
-            if (flight?.endTime != null && (flight.startTime?.isAfter(flight.endTime) == true ||
-                flight.startTime?.isEqual(flight.endTime) == true)
+            if (startTime != null && endTime != null &&
+                (startTime.isAfter(endTime) || startTime.isEqual(endTime))
             ) {
                 // Moves the end forward by whole days until its date is past the start's date,
                 // keeping the end's time of day. A start on day 12 at 14:00 and an end on day 10
                 // at 09:00 give abs(-2) + 1 = 3, so the end becomes day 13 at 09:00. Equal start
                 // and end times move the end by one day.
-                val daysBetween = kotlin.math.abs(Days.daysBetween(flight.startTime?.toLocalDate(), flight.endTime?.toLocalDate()).days) + 1
-                flight.endTime = flight.endTime?.plusDays(daysBetween) // move endTime past startTime
-            }
-            flight
+                val daysBetween = kotlin.math.abs(Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).days) + 1
+                flight.endTime = endTime.plusDays(daysBetween) // move endTime past startTime
+            }
         }
     }
 
@@ -160,30 +170,34 @@
     val flightRefresher = MutableSharedFlow<Unit>()
 
     suspend fun saveDocumentToFlight(document: QuaviniaDocument) {
-        applyAndGet {
+        updateDocuments { documents ->
             // A document whose ID already exists is replaced and moves to the end of the list.
-            // Without a current flight nothing changes, but the refresher still emits.
-            val documents = it.documents.toMutableList()
-            val existingDocument = documents.find { doc -> doc.id == document.id }
-            if(existingDocument != null) {
-                documents.remove(existingDocument)
-                documents.add(document)
-            } else {
-                documents.add(document)
-            }
-            it.documents = documents
-        }
-        flightRefresher.emit(Unit)
+            val existingIndex = documents.indexOfFirst { it.id == document.id }
+            if (existingIndex >= 0) {
+                documents.removeAt(existingIndex)
+            }
+            documents.add(document)
+        }
     }
 
     suspend fun removeDocumentFromFlight(documentId: String) {
-        currentFlight.update { flight ->
-            val documents = flight?.documents?.filter { it.id != documentId }?.toMutableList()
-            if(documents != null) {
-                flight?.documents = documents
-            }
-            flight
-        }
+        updateDocuments { documents ->
+            documents.removeAll { it.id == documentId }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current flight's documents and stores that copy, all as
+     * one edit, so overlapping document edits do not overwrite each other. Without a current flight
+     * nothing changes, but the refresher still emits.
+     */
+    private suspend fun updateDocuments(change: (MutableList<QuaviniaDocument>) -> Unit) {
+        applyAndGet { flight ->
+            val documents = flight.documents.toMutableList()
+            change(documents)
+            flight.documents = documents
+        }
+        // Emitting suspends, so it happens after the lock is released.
         flightRefresher.emit(Unit)
     }
 
@@ -268,9 +282,9 @@
     }
 
     fun clearCurrentFlight() {
-        // The previous value returned by getAndUpdate is discarded.
-        currentFlight.getAndUpdate {
-            null
+        // Waits for a running edit to finish before dropping the flight.
+        synchronized(flightLock) {
+            currentFlight = null
         }
     }
 }
